Deleting a bookmark folder only removes the folder row itself. Everything stored inside it stays in the table, still pointing at the folder by name. Those orphans never show under Root again, but their subfolders still appear in the folder list. If a folder with the same name is created later, the old contents reappear inside it.

Deleting a folder should remove its whole contents at any depth, as one all-or-nothing operation. Deleting a plain bookmark, or an id that no longer exists, should behave as it does today.

Today `deleteBookmark(int id)` runs a single `DELETE FROM Bookmarks WHERE _ID = ` plus the id, and its own comment says it plainly: rows whose FolderName names a deleted folder stay in the table. The table has no foreign key and no id-based parent link. A row belongs to a folder only because its FolderName text equals that folder's BookmarkName. Removing the folder row therefore cuts its children loose without touching them.

Here is a concrete example. Suppose Root is id 1. Travel is id 2, a folder with FolderName Root. Map is id 3, a bookmark with FolderName Travel. Trains is id 4, a folder with FolderName Travel. Timetable is id 5, a bookmark with FolderName Trains. Calling `deleteBookmark(2)` today leaves rows 1, 3, 4 and 5. `getAllBookmarks("Root")` no longer lists Travel, so Map cannot be reached. `getAllBookmarkFolders` selects every row with IsFolder=1 whatever its parent, so it still returns Trains as a ghost folder. Later the user may create a new Travel folder under Root. `isFolderExists("Travel","Root")` is false, so it is inserted, and Map silently reappears inside it. With the new behaviour, `deleteBookmark(2)` removes rows 2, 3, 4 and 5, and only Root is left.

The activity that deletes bookmarks probably already compensates for one level. It fetches the inner list with `getAllBookmarks` and calls `deleteBookmark` on entries before the folder itself. That only reaches direct children, so nested folders leak exactly as described. Once the cascade lives in the helper, that caller keeps working. Deleting an id whose row is already gone simply matches nothing, so the extra calls are harmless.

I want the cascade in the database helper and not in each caller. The helper is the only place that knows the parent link is a name. Every screen that deletes would otherwise have to repeat a recursive walk. A schema change that adds a parent id column is the other option the code hints at. But `onUpgrade` is empty and the version is 1, so that would mean a migration of stored data. I don't want to touch the stored format for this.

The walk needs several queries interleaved with each other. The shared `mCursor` field is built around one query at a time: each listing method replaces it, reads it through, then closes and nulls it. Nesting lookups through that one field would clobber it. So the new private lookups each use a cursor of their own and close it before returning. The field's comment and the file header both say every query reuses `mCursor`, so I narrow them to the listing queries and mention that the deletion lookups have their own cursors.

The traversal is breadth-first over ids. A pending list starts with the requested id. For each id taken from it, I read BookmarkName and IsFolder for that row. If no row exists, nothing is collected, which keeps the old behaviour for stale ids. Otherwise the id goes into a collected set. If the row is a folder, the ids of all rows whose FolderName equals its name are appended to pending. At the end every collected id is deleted with `db.delete("Bookmarks", "_ID = ?", ...)`, which is the plain SQLiteDatabase API the file already depends on.

Root is the first trap. It is its own parent, with BookmarkName Root and FolderName Root. So the children of Root include Root itself, and a naive walk would loop forever. Checking the collected set before processing an id breaks that cycle. It also covers any other self-referencing row that bad data might hold. Deleting Root's own id now clears its whole tree. That matches what `deleteAllBookmark` already does, and `getAllBookmarkFolders` recreates Root on its next call just as it does after a full clear.

The second trap is that names are not unique. `isFolderExists` only rejects a duplicate name under the same parent, so two folders named Work can live under different parents. Their children are indistinguishable by FolderName. If I deleted one Work folder and followed the name, I would wipe the other folder's contents. So before following a folder's name I check whether some folder row with that name stays behind, meaning it is not in the collected set. If one does, the children are left alone, because they still belong to a live folder as far as the data can tell.

That check also protects the top level. A nested folder that happens to be named Root would otherwise expand into every top-level row. The real Root row is not being deleted, so the name counts as kept and nothing under it is followed.

The check is deliberately conservative, and it is order-dependent in one harmless way. Say two folders with the same name both sit inside the subtree, siblings under the folder being removed. The first one visited sees the second not yet collected, so it does not expand. The second, visited later, sees the first already collected, expands the shared name, and removes the children. The outcome is the same either way.

There is one case it cannot separate. A folder A named X may contain, deeper down, another folder also named X. When A is visited, the inner X is not yet collected, so A's children are not followed and only A goes. That is exactly today's behaviour, not worse. With name-based parents the two sets of children genuinely cannot be told apart, and deleting too much is the worse failure.

The whole thing runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block. If a lookup or delete throws halfway, the tree is not left with half a folder removed. After the transaction I close the database like the insert and update methods do. The old `deleteBookmark` never closed it, and the rest of the class, apart from `deleteAllBookmark`, follows open, run, close. The method signature and name stay the same, so every current caller still compiles. A plain bookmark id still removes exactly one row.

A test should pin down several things. First, the example above: after deleting Travel, `getAllBookmarks("Travel")` and `getAllBookmarks("Trains")` return empty lists and `getAllBookmarkFolders` returns only Root. Second, deleting a bookmark row removes only that row. Third, deleting an id that does not exist leaves the table unchanged. Fourth, with two Work folders under different parents, deleting one keeps the other's children. Fifth, deleting Root's id leaves an empty table until the next folder listing recreates Root.

@@ -2,8 +2,9 @@
  * Stores user bookmarks and bookmark folders in a private SQLite database with one Bookmarks
  * table. A row is a folder when IsFolder is 1, and FolderName links each row to its parent folder
  * by name. Each insert, update and query opens the database, runs one statement and closes it
- * again. Every query reuses the shared mCursor field, closing and clearing it before returning.
- * Listing folders first makes sure a Root folder row exists.
+ * again. Every listing query reuses the shared mCursor field, closing and clearing it before
+ * returning. Listing folders first makes sure a Root folder row exists. Deleting a folder removes
+ * everything stored inside it at any depth in one transaction.
  */
 package com.elravia.DatabaseHelper;
 
@@ -16,14 +17,17 @@
 import com.elravia.Models.BookmarkModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkHelper extends SQLiteOpenHelper {
 
 	private Context mContext;
 	/**
-	 * Holds the cursor of whichever query is running; each query method replaces it, reads every
-	 * row, then closes it and sets it to null, so it is null between calls.
+	 * Holds the cursor of whichever listing query is running; each such method replaces it, reads
+	 * every row, then closes it and sets it to null, so it is null between calls. The lookups made
+	 * while deleting use cursors of their own.
 	 */
 	private Cursor mCursor;
 	
@@ -207,11 +211,93 @@
 	
 	public void deleteBookmark(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Removes only the row with this _ID; rows whose FolderName names a deleted folder stay in
-		// the table.
-		String QUERY = "DELETE FROM Bookmarks WHERE _ID = "+id;
-		db.execSQL(QUERY);
-	}
+		// Removes the row with this _ID and, when it is a folder, every row stored inside it at any
+		// depth, all in one transaction so a failure leaves the tree as it was. An id with no row
+		// removes nothing.
+		db.beginTransaction();
+		try {
+			Set<Integer> removedIds = collectRowAndContents(db, id);
+			for (Integer rowId : removedIds) {
+				db.delete("Bookmarks", "_ID = ?", new String[]{String.valueOf(rowId)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * Returns the _ID of the row with this id and, when that row is a folder, the _IDs of every
+	 * row stored inside it at any depth. Children are found by FolderName, so a folder's children
+	 * are only followed when no other folder of the same name is left behind to own them.
+	 */
+	private Set<Integer> collectRowAndContents(SQLiteDatabase db, int id) {
+		Set<Integer> collected = new HashSet<Integer>();
+		List<Integer> pending = new ArrayList<Integer>();
+		pending.add(id);
+		while (!pending.isEmpty()) {
+			int currentId = pending.remove(0);
+			// The Root folder is its own parent, so a row can come back more than once
+			if (collected.contains(currentId)) {
+				continue;
+			}
+			Cursor row = db.rawQuery("SELECT BookmarkName, IsFolder FROM Bookmarks WHERE _ID = ?",
+					new String[]{String.valueOf(currentId)});
+			String name = null;
+			boolean isFolder = false;
+			boolean found = row.moveToFirst();
+			if (found) {
+				name = row.getString(row.getColumnIndex("BookmarkName"));
+				isFolder = row.getInt(row.getColumnIndex("IsFolder")) == 1;
+			}
+			row.close();
+			if (!found) {
+				continue;
+			}
+			collected.add(currentId);
+			if (isFolder && name != null && !isFolderNameKept(db, name, collected)) {
+				pending.addAll(findChildIds(db, name));
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * True when some folder row with this name is not among the rows about to be removed, so rows
+	 * naming it as their parent still belong to a folder.
+	 */
+	private boolean isFolderNameKept(SQLiteDatabase db, String name, Set<Integer> removedIds) {
+		Cursor folders = db.rawQuery("SELECT _ID FROM Bookmarks WHERE BookmarkName = ? AND IsFolder = 1",
+				new String[]{name});
+		boolean kept = false;
+		if (folders.moveToFirst()) {
+			do {
+				if (!removedIds.contains(folders.getInt(folders.getColumnIndex("_ID")))) {
+					kept = true;
+				}
+			} while (!kept && folders.moveToNext());
+		}
+		folders.close();
+		return kept;
+	}
+
+	/**
+	 * Returns the _IDs of every row, folder or bookmark, whose parent is named folderName.
+	 */
+	private List<Integer> findChildIds(SQLiteDatabase db, String folderName) {
+		List<Integer> childIds = new ArrayList<Integer>();
+		Cursor children = db.rawQuery("SELECT _ID FROM Bookmarks WHERE FolderName = ?",
+				new String[]{folderName});
+		if (children.moveToFirst()) {
+			do {
+				childIds.add(children.getInt(children.getColumnIndex("_ID")));
+			} while (children.moveToNext());
+		}
+		children.close();
+		return childIds;
+	}
+
 	public void deleteAllBookmark() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Clears the whole table, Root included; the next getAllBookmarkFolders call adds Root
